LineButton changes width when it starts loading. In the Loading phase it drops its icon and text and shows only a spinner, so a button sized by its content suddenly shrinks, and whatever sits beside it moves. When loading ends, the layout jumps back.

Callers should be able to ask for a loading button that keeps the width its text and icon need, with only the spinner visible, centred in the button. This should be opt-in: buttons that do not ask for it must look and behave as they do now. Please add a preview that compares both behaviours.

The cause of the width jump is the branch at the top of the Row in LineButton. When phase is ButtonPhase.Loading, the Row contains a CircularProgressIndicator and nothing else. The icon and the text are only composed in the else branch, so in the Loading phase they are never measured. The comment in that branch says as much: the width shrinks to the spinner plus horizontal padding.

That is a reasonable default for a button that is created in the Loading phase and has no text. It is awkward for the common sequence in which the user taps an enabled button and the caller switches the same button to Loading. The caller still passes the same text and iconChange, but LineButton ignores both, and the button collapses around the spinner.

Some assumed measurements show the size of the jump. Say the icon box is 20.dp, contentSpacing is 4.dp, the text "Button" measures 50.dp and the horizontal padding is 12.dp on each side. With IconChangeLeftChoice the enabled button is 20 + 4 + 50 + 24, which is 98.dp wide. Under the present lines the loading button is 20 + 24, which is 44.dp, because the spinner takes the icon's box size. With the option on, the loading button measures the same icon, gap and text, so it stays at 98.dp and the 20.dp spinner sits in the middle.

A caller can work around this today by passing a fixed width through modifier. That means guessing a number that fits the text, and the guess goes wrong as soon as the text is translated or the font scale changes. LineButton already knows how to measure its own content, so it is the right place to solve this.

I considered remembering the last enabled width and applying it as a minimum during loading. That needs state, it has nothing to go on when a button is first composed in the Loading phase, and it goes stale if the text changes while loading. Composing the real content and hiding it has none of these problems, because the width always follows from the current arguments.

So the Row is composed when the button is not loading, or when keepWidthWhileLoading is true. In the loading case its modifier also gets alpha(0f). Alpha affects drawing and not measurement, so the Row takes up the same space while nothing of it is visible. Outside loading the modifier is plain wrapContentSize(), as it is now, so the text's TextOverflow.Visible setting is not affected by an extra layer.

The spinner can no longer live inside the Row, because there it would sit beside the hidden text and add its own width plus a gap. I move it out to be a sibling of the Row in the surrounding BoxWithConstraints. That container already centres its content, so the spinner lands in the middle of the hidden Row. The container's content is as wide as the wider of its two children, not as wide as their sum.

With the option off, the Row is skipped completely during loading and the spinner is the only child. Its size, padding, color, stroke width and stroke cap are the same expressions as before, so the button should still come out as the spinner plus horizontal padding. The default is false because some screens may rely on the compact loading button, and changing their layout silently would be a regression of its own.

The hidden text goes through the same Text call as the visible one, including weightModifier and maxLines = 1. This matters when the available width is limited: text that has to give way in the enabled button gives way by the same amount in the loading one. A separate simplified measuring path could drift from the real one, and that is the main reason to reuse the Row as it stands.

There are two cases where the option cannot keep the width exactly, and both are fine. If text is blank and iconChange is IconChangeNoneChoice, the Row is empty and the button falls back to the spinner's width, as it does today. If the text is narrower than the spinner, the spinner decides. With the assumed numbers, an 8.dp text without an icon gives 32.dp when enabled and 44.dp when loading. Clipping the spinner to avoid that would look worse than the small growth.

One lookup now sees a new input. The Text call asks colors.textColor(tone, phase) for its color, and with the option on that phase can be Loading, which never reaches this call at present. The function takes any ButtonPhase, so it probably returns a color for Loading too, but that still has to be checked. The value itself has no visible effect, because the Row is fully transparent. iconColor is already called with Loading for the spinner.

Taps need no extra handling. The enabled flag is true only for ButtonPhase.Enabled, so a button that keeps its full width while loading still ignores clicks over all of that width. For accessibility, the hidden Text stays in the composition, which may give the loading button a name that it lacks today. How a screen reader treats fully transparent content should be checked on a device, so I promise nothing about it.

I place the new parameter directly before onClick. If it came last, every call that passes onClick as a trailing lambda would stop compiling. The cost is that a call passing onClick by position inside the parentheses, after all six other arguments, would need to name it. That form is probably rare for a function with this many defaults, whereas a trailing lambda is the usual Compose style. Calls with named arguments are unaffected.

A test should compose the same text and icon in the Enabled and Loading phases with the option on and assert equal widths, both in a narrow bounded parent and in a horizontally scrolling one. It should also assert that without the option the loading button is narrower for a text such as "Button", and that clicks during loading do not reach onClick. The new preview lays out the same cases as stacked pairs, one of them with the option off, so that a difference in width is easy to see.

@@ -2,9 +2,11 @@
  * Draws an outlined button whose colors, sizes and text style come from helper objects looked up
  * by tone, dimension and phase. The caller's modifier is extended with height, shaped background
  * and border, click handling and horizontal padding, and a BoxWithConstraints then centres a Row
- * of content inside it. In the Loading phase the Row holds only a spinner; otherwise it holds an
- * optional left icon, the text and an optional right icon. The preview renders combinations of
- * these, including buttons placed where the available width is unbounded.
+ * of content inside it. The Row holds an optional left icon, the text and an optional right icon.
+ * In the Loading phase a spinner takes the place of the Row, or is drawn over a hidden Row when the
+ * caller asks for the width to be kept. The previews render combinations of these, including
+ * buttons placed where the available width is unbounded, and enabled buttons paired with loading
+ * ones.
  */
 package designsystem.button
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
@@ -53,8 +56,15 @@
 import button.IconChangeChoices.IconChangeChoice.IconChangeNoneChoice
 import button.IconChangeChoices.IconChangeChoice.IconChangeRightChoice
 
+/**
+ * Outlined button for the given [tone], [dimension] and [phase].
+ *
+ * In the Loading phase only a spinner is visible, and by default the button shrinks to fit it. Pass
+ * [keepWidthWhileLoading] as true, together with the same [text] and [iconChange] as in the other
+ * phases, to keep the width that the text and icon need.
+ */
 @Composable
-fun LineButton(tone: ButtonTone, dimension: ButtonDimension, phase: ButtonPhase, modifier: Modifier = Modifier, text: String = "", iconChange: IconChangeChoice = IconChangeNoneChoice, onClick: () -> Unit = { }) {
+fun LineButton(tone: ButtonTone, dimension: ButtonDimension, phase: ButtonPhase, modifier: Modifier = Modifier, text: String = "", iconChange: IconChangeChoice = IconChangeNoneChoice, keepWidthWhileLoading: Boolean = false, onClick: () -> Unit = { }) {
     // The helpers are created on every composition; each lookup below passes tone and phase, or
     // dimension, so one set of helpers serves every variant.
     val colors = LineButtonColors()
@@ -63,6 +73,7 @@
     // Only Enabled allows clicks, so Loading and Disabled both ignore taps while still drawing
     // their own colors.
     val enabled = phase == ButtonPhase.Enabled
+    val loading = phase == ButtonPhase.Loading
     val shape = RoundedCornerShape(sizes.getRadius(dimension))
     // Order matters: the caller's modifier comes first, so a fixed width such as 200.dp sizes the
     // shaped background, border and click area. wrapContentWidth comes after clickable, so the
@@ -80,15 +91,12 @@
         val maxWidthPx = constraints.maxWidth
         val alignment = Alignment.CenterVertically
         val arrangement = Arrangement.spacedBy(sizes.contentSpacing)
-        Row(modifier = Modifier.wrapContentSize(), horizontalArrangement = arrangement, verticalAlignment = alignment) {
-            // A loading button shows neither icon nor text, so its width shrinks to the spinner
-            // plus horizontal padding.
-            if (phase == ButtonPhase.Loading) {
-                val padding = sizes.getSpinnerPadding(dimension)
-                // The spinner takes the icon's box size, and the inner padding draws the circle
-                // smaller than that box.
-                CircularProgressIndicator(modifier = Modifier.size(sizes.getIconSize(dimension)).padding(padding), color = colors.iconColor(tone, phase), strokeWidth = sizes.getSpinnerStrokeWidth(dimension), strokeCap = StrokeCap.Round)
-            } else {
+        // By default a loading button has neither icon nor text, so its width shrinks to the
+        // spinner plus horizontal padding. With keepWidthWhileLoading the Row is still measured
+        // but fully transparent, so the button keeps the width that its icon and text need.
+        if (!loading || keepWidthWhileLoading) {
+            val rowModifier = if (loading) Modifier.wrapContentSize().alpha(0f) else Modifier.wrapContentSize()
+            Row(modifier = rowModifier, horizontalArrangement = arrangement, verticalAlignment = alignment) {
                 // IconChangeNoneChoice matches neither this check nor the right-hand one, so no
                 // icon is drawn.
                 if (iconChange is IconChangeLeftChoice) {
@@ -108,6 +116,14 @@
                     LineButtonIcon(icon = iconChange.icon, size = sizes.getIconSize(dimension), color = colors.iconColor(tone, phase))
                 }
             }
+        }
+        // The spinner is a sibling of the Row, not part of it, so it is centred over the hidden
+        // content and adds no width beside it.
+        if (loading) {
+            val padding = sizes.getSpinnerPadding(dimension)
+            // The spinner takes the icon's box size, and the inner padding draws the circle
+            // smaller than that box.
+            CircularProgressIndicator(modifier = Modifier.size(sizes.getIconSize(dimension)).padding(padding), color = colors.iconColor(tone, phase), strokeWidth = sizes.getSpinnerStrokeWidth(dimension), strokeCap = StrokeCap.Round)
         }
     }
 }
@@ -141,6 +157,36 @@
     }
 }
 
+@Preview
+@Composable
+fun LineButtonKeepWidthPreview() {
+    Column(modifier = Modifier.fillMaxSize().background(backgroundColor), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        val icon = GeneralIcon.Search
+        // Without the option the loading button shrinks to its spinner.
+        LineButtonLoadingPair(dimension = ButtonDimension.M, text = "Button", keepWidthWhileLoading = false)
+        LineButtonLoadingPair(dimension = ButtonDimension.M, text = "Button", keepWidthWhileLoading = true)
+        LineButtonLoadingPair(dimension = ButtonDimension.L, text = "Button", keepWidthWhileLoading = true, iconChange = IconChangeLeftChoice(icon))
+        // The narrow parent limits the text, and the hidden text has to be limited in the same way.
+        Column(modifier = Modifier.width(120.dp)) {
+            LineButtonLoadingPair(dimension = ButtonDimension.M, text = "Button with a long text", keepWidthWhileLoading = true, iconChange = IconChangeRightChoice(icon))
+        }
+        // horizontalScroll gives both pairs unbounded width.
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LineButtonLoadingPair(dimension = ButtonDimension.S, text = "Button", keepWidthWhileLoading = true)
+            LineButtonLoadingPair(dimension = ButtonDimension.S, text = "Button", keepWidthWhileLoading = true, iconChange = IconChangeRightChoice(icon))
+        }
+    }
+}
+
+// Stacks an enabled button on its loading counterpart, so that a difference in width is easy to see.
+@Composable
+private fun LineButtonLoadingPair(dimension: ButtonDimension, text: String, keepWidthWhileLoading: Boolean, iconChange: IconChangeChoice = IconChangeNoneChoice) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LineButton(tone = ButtonTone.Primary, dimension = dimension, phase = ButtonPhase.Enabled, text = text, iconChange = iconChange)
+        LineButton(tone = ButtonTone.Primary, dimension = dimension, phase = ButtonPhase.Loading, text = text, iconChange = iconChange, keepWidthWhileLoading = keepWidthWhileLoading)
+    }
+}
+
 @Composable
 fun LineButtonIcon(icon: DesignSystemIcon, size: Dp, color: Color) {
     // A null contentDescription marks the icon as decorative for accessibility, and the tint
